For alt-trans, the getters for xml:space and alttranstype hide whether the attribute was actually present. getSpace reports "default" and getAlttranstype reports "proposal" both when the attribute is missing and when it was written out explicitly. Code that rewrites or compares XLIFF cannot tell the two cases apart without reading the fields. Callers also get the alternative translation type only as free text and must convert it to the value list themselves. We need a way to ask whether each of these two attributes was given, and a typed reading of the alternative translation type.

Today the space field holds xml:space and the alttranstype field holds the alttranstype attribute. Both stay null when the attribute is missing. The getters then substitute a value. getSpace returns "default" when space is null, and getAlttranstype returns "proposal" when alttranstype is null. The comment inside getSpace already says the getter cannot tell an explicit "default" from no attribute. The same is true of getAlttranstype and "proposal". The fields are protected, so outside the package and outside subclasses the only way in is through these getters, and they hide the difference.

The difference matters because the class uses field access. With field access the marshaller writes the fields and ignores the getters. An explicit xml:space="default" is therefore written back out, while an absent attribute stays absent. A tool that wants to normalise documents, or report which alt-trans entries carry an explicit type, needs to know which case it holds. The object can answer that with a plain null check on the field. It just offers no public way to ask.

I will add two boolean queries, isSetSpace and isSetAlttranstype. Each one returns whether the matching field is non-null. I prefer this to changing what the getters return. Returning null from getSpace or getAlttranstype would break every caller that relies on the defaults today, and the defaults are the documented reading of the schema. The isSet naming follows the usual JAXB convention for optional properties, so people who know that convention will find it. Because the class uses field access, these methods do not turn into bound properties. They add nothing to the XML and change no stored format.

The second gap is the type of the alternative translation. The setter comment already points to AlttranstypeValueList.fromValue as the converter, and says fromValue rejects unknown values. I will add getAlttranstypeValue, which passes getAlttranstype through fromValue. Because it goes through the getter, an absent attribute yields the constant for "proposal", which matches what the text getter reports. An unknown value reaches fromValue and is rejected there. I will let that exception pass through and say so in the javadoc rather than hide it. A caller who needs lenient handling can still use the string getter.

I am not adding a typed setter. Going from an enum constant back to its text needs an accessor on AlttranstypeValueList that this class does not use today. Using name() would produce the constant name rather than the attribute text. I am also not adding a typed reading for xml:space. Nothing here shows how SpaceValueList converts text, and a half-matched pair of typed accessors would be worse than none.

Here are some examples under the current lines. For an alt-trans with no xml:space, getSpace returns "default". For one with xml:space="default", getSpace also returns "default". For one with no alttranstype, getAlttranstype returns "proposal".

With the new methods, isSetSpace returns false in the first case and true in the second. isSetAlttranstype returns false when the attribute is missing. getAlttranstypeValue returns the constant matching "proposal" for a missing attribute. For alttranstype="previous-version" it returns whatever fromValue maps that text to. An unknown value such as alttranstype="guess" makes getAlttranstypeValue fail in fromValue, while getAlttranstype still returns "guess".

There are some edge cases. setSpace(null) and setAlttranstype(null) bring back the unset state, so isSet turns false again, which fits the existing remark that passing null restores the default reading. An empty string counts as set: the field is non-null, so isSetSpace is true and getSpace returns the empty string. Space goes through CollapsedStringAdapter on reading, so a value padded with whitespace is already trimmed before the check. The alttranstype attribute has no adapter. A value with stray blanks is kept as is and will probably be rejected by fromValue, and that is the correct outcome for a value outside the list.

The comments need updating so they stay true. The field comments on space and alttranstype mention only the getter default, and I will point them at the new queries. The comment in getSpace that says the getter cannot tell the cases apart remains true, and I will extend it to name where the answer lives. The class comment about defaults never being written out stays accurate and needs no change. The ObjectFactory keeps creating AltTrans through the no-argument constructor, and TransUnit binds alt-trans elements to this class. Neither relies on anything that changes.

A test should cover three things. First, unmarshal alt-trans with and without xml:space="default" and alttranstype="proposal", and check that the getters agree across each pair while the isSet methods differ. Second, check that setting null flips isSet back to false. Third, check that getAlttranstypeValue returns the proposal constant for an absent attribute and rejects an unknown value.

@@ -76,7 +76,8 @@
     protected String origin;
     @XmlAttribute(name = "datatype")
     protected String datatype;
-    // Bound to xml:space. It stays null when absent; see getSpace for the value reported then.
+    // Bound to xml:space. It stays null when absent; see getSpace for the value reported then and
+    // isSetSpace to tell an absent attribute from an explicit one.
     @XmlAttribute(name = "space", namespace = "http://www.w3.org/XML/1998/namespace")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String space;
@@ -122,7 +123,8 @@
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "NMTOKEN")
     protected String phaseName;
-    // Null when the attribute is absent; getAlttranstype then reports "proposal".
+    // Null when the attribute is absent; getAlttranstype then reports "proposal" and
+    // isSetAlttranstype reports false.
     @XmlAttribute(name = "alttranstype")
     protected String alttranstype;
     // Attributes not mapped to any field collect here, keyed by qualified name. The map is created
@@ -389,7 +391,7 @@
      */
     public String getSpace() {
         // An absent attribute reads as "default", but the field stays null, so marshalling still
-        // omits it. This getter cannot tell an explicit "default" from no attribute.
+        // omits it. This getter cannot tell an explicit "default" from no attribute; isSetSpace can.
         if (space == null) {
             return "default";
         } else {
@@ -407,6 +409,17 @@
         // Any string is accepted and none is checked against SpaceValueList. Passing null brings
         // back the "default" reading.
         this.space = value;
+    }
+
+    /**
+     *  Tells whether the space attribute carries a value of its own.
+     *
+     *  @return true if xml:space was read or set, false if getSpace only reports the default.
+     *
+     */
+    public boolean isSetSpace() {
+        // An empty string counts as set; only null means the attribute is absent.
+        return (this.space != null);
     }
 
     /**
@@ -694,6 +707,30 @@
     }
 
     /**
+     *  Tells whether the alttranstype attribute carries a value of its own.
+     *
+     *  @return true if alttranstype was read or set, false if getAlttranstype only reports the
+     *  default.
+     *
+     */
+    public boolean isSetAlttranstype() {
+        return (this.alttranstype != null);
+    }
+
+    /**
+     *  Gets the alttranstype attribute as a value of AlttranstypeValueList.
+     *
+     *  @return AlttranstypeValueList the constant for getAlttranstype, so an absent attribute gives
+     *  the constant for "proposal". A value outside the list is rejected by
+     *  AlttranstypeValueList.fromValue and its exception passes through.
+     *
+     */
+    public AlttranstypeValueList getAlttranstypeValue() {
+        // Goes through the getter so the typed reading matches the text reading.
+        return AlttranstypeValueList.fromValue(getAlttranstype());
+    }
+
+    /**
      * custom attributes
      * <p>
      * This accessor method returns a reference to the live map.
